Deleting a map from the load screen always jumps the selection back to the first map. Someone clearing out several maps from the middle or end of a long list has to scroll back down after every deletion. There is a worse case too: deleting the last remaining map leaves the preview and the map name of the deleted file on screen, as if it still existed. After a deletion, the selection should stay at the same position, or move to the nearest map that is left. When no maps remain, the preview and name should be cleared.

Today `updateFileList()` rebuilds the list from the custom level directory. When any files exist, it hard-codes index 0: it calls `fileList.setSelectedIndex(0)` and then `showFileInfo` on the first prepared file. The delete handler calls this same method right after `file.delete()`, so the position the user was working at is thrown away every time. When the rebuilt list is empty, nothing happens at all. The comment says so directly: "the preview is left unchanged". As a result `loadedMapPreview` and the text in `loadedMapName` keep describing a file that no longer exists.

To restore the position, I need to know which index was selected before the deletion. The file never asks the list for its selected index. It does receive `selectedIndex` in the `SelectionListener`, though, so I will record it in a new `selectedFileIndex` field there. I will also set that field whenever `updateFileList` picks a selection itself. That way the value is correct whether or not `setSelectedIndex` fires the listener. I prefer this to looking up the deleted `File` in the rebuilt array. The deleted file is gone by then, so a lookup by identity would find nothing anyway.

`updateFileList` gains an overload that takes a preferred index and clamps it into the list as `Math.min(Math.max(preferredIndex, 0), size - 1)`. The no-argument version stays and delegates with 0. The initial load at the end of `loadContents` therefore behaves exactly as before and still selects the first map. Only the delete handler passes `selectedFileIndex`. Clamping covers the case where the last entry is deleted. The index then steps back one, so the selection does not fall off the end.

Some examples. With maps a, b, c and b selected (index 1), deleting b currently rebuilds to a, c and selects a. Under the new lines it selects index `min(1, 1) = 1`, which is c, the map that moved into b's slot. With c selected (index 2) in the same three-map list, deleting c gives a two-entry list. Index `min(2, 1) = 1` selects b, the new last map. With a single map selected at index 0, deleting it leaves an empty list, so the clear path runs.

For the empty case I add a `clearFileInfo` helper, used in the `else` branch of `updateFileList`. It removes the current `loadedMapPreview` from the panel if there is one, nulls that reference, and sets text part 0 of `loadedMapName` to an empty string. That mirrors how the label is created with `new SimpleTextPart("")`. It also nulls `loadedMap`, so no stale map data remains to be imported or opened. That is safe because `processEnter` already refuses to load when the selection is null. Nulling `loadedMapPreview` matters as well. If a map is later added and shown, `showFileInfo` treats a non-null `oldPreview` as something to remove, and I don't want it calling `remove()` twice on a component that is already detached.

Two comments become false and must change. One is the "preview is left unchanged" remark above the size check, along with "Open map information for first map". The other is the delete handler's note that the rebuilt list previews the first remaining map. Both get rewritten to describe the new behaviour.

Nothing else changes for callers. The constructors, `clearLoadScreen`, `loadFile` and the return-contents handling are untouched. Opening from the editor, the main menu or the level creator still starts at the first map. Only deletion behaves differently. The field and helpers are private, so no other class can depend on them.

A test should create three map files and delete the middle one through the handler's path. It should then assert that the selected element's file is the former third map. A second test should delete the last of three and expect the second map to be selected. A third should delete the only map and check that the name text is empty and that no preview component remains in the panel. The test that only checks the loaded menu type is unaffected.

@@ -53,6 +53,8 @@
 	private TextComponent loadedMapName;
 	private ListComponent fileList;
 	private boolean isImport;
+	/** Index of the currently selected map in the file list. */
+	private int selectedFileIndex;
 	
 	
 	public LoadMapContents(boolean isImport, MenuContents returnContents){
@@ -76,6 +78,13 @@
 
 	
 	private void updateFileList(){
+		updateFileList(0);
+	}
+	/** Rebuilds the file list and selects the map at the given index, clamped to the list.
+	 * 
+	 * @param preferredIndex - The index to select after the rebuild
+	 */
+	private void updateFileList(int preferredIndex){
 		// Load files.
 		File[] listedFiles = FileSystem.getDirectoryContents(Statics.CUSTOM_LEVEL_DIR, Statics.MAP_EXTENSION);
 		List<FileComponent> preparedFiles = new ArrayList<FileComponent>(listedFiles.length);
@@ -83,13 +92,14 @@
 			preparedFiles.add(new FileComponent(listedFiles[i]));
 		}
 		fileList.setVisuals(preparedFiles);
-		// With no files nothing is selected, and the preview is left unchanged.
+		// With no files nothing is selected, and the old preview is cleared.
 		if(preparedFiles.size() > 0){
-			// Open map information for first map.
-			fileList.setSelectedIndex(0);
-			// The first map's info is shown explicitly after selecting it.
-			showFileInfo(preparedFiles.get(0).file);
-		}
+			// Stay at the preferred position, or the nearest map that still exists.
+			selectedFileIndex = Math.min(Math.max(preferredIndex, 0), preparedFiles.size() - 1);
+			fileList.setSelectedIndex(selectedFileIndex);
+			// The selected map's info is shown explicitly after selecting it.
+			showFileInfo(preparedFiles.get(selectedFileIndex).file);
+		}else clearFileInfo();
 	}
 
 	@Override
@@ -100,6 +110,7 @@
 		fileList.addSelectionListener(new SelectionListener(){
 			@Override
 			public void selectionChanged(int selectedIndex, Object source) {
+				selectedFileIndex = selectedIndex;
 				showFileInfo(((FileComponent) fileList.getSelectedElement()).file);
 			}
 		});
@@ -147,9 +158,9 @@
 										if(index == 0){
 											// Confirmed.
 											((FileComponent) fileList.getSelectedElement()).file.delete();
-											// The rebuilt list selects and previews the first
-											// remaining map.
-											updateFileList();
+											// The rebuilt list selects and previews the map that
+											// took the deleted one's place, or the new last map.
+											updateFileList(selectedFileIndex);
 										}
 									}
 								});
@@ -228,6 +239,17 @@
 		// The old preview is removed only after its replacement has been added.
 		if(oldPreview != null) oldPreview.remove();
 	}
+	/** Clears the preview and name of the previously shown map.
+	 * 
+	 */
+	private void clearFileInfo(){
+		loadedMap = null;
+		if(loadedMapPreview != null){
+			loadedMapPreview.remove();
+			loadedMapPreview = null;
+		}
+		loadedMapName.getText().setTextPartData(0, "");
+	}
 	/** Attempts to load a given file onto the level editor
 	 * 
 	 * @param file - The file to load
